The alarm service binding on the home screen is not released reliably. If the activity is destroyed before the service connects, or after the service has disconnected, the binding is never unbound and the connection leaks. After a disconnect, new alarm rows are still handed to the old binder instead of waiting for the reconnect. A config answer that arrives after the screen is gone can still arm alarms through this destroyed activity. The binding should be released whenever it was made, and rows should only be armed through a live connection.

The activity binds to AlarmService only when the alarm table is empty, and it keeps two pieces of state about the binding. isAlarmBound becomes true inside onServiceConnected and false inside onServiceDisconnected. onDestroy calls unbindService only when alarmConnection is set and isAlarmBound is true. So the flag decides whether the binding is released, but what it actually tracks is whether the service is connected right now.

Those are two different things on Android. A binding is registered from the moment bindService is called. It stays registered until unbindService is called, even while the service is not connected. onServiceDisconnected does not end the binding. It only says that the service has gone away, and with BIND_AUTO_CREATE the system will bring it back and call onServiceConnected again. Tying the unbind to a connection flag therefore skips the unbind in exactly the cases where it is still needed.

The first case follows from the timing. The startup runnable fires 3500 ms after attach, calls bindAlarmService, and the connection callback arrives later on the main thread. If the user leaves the screen in that gap, for example through the exit dialog's finishAffinity path, onDestroy runs with alarmConnection set but isAlarmBound still false. unbindService is skipped, and the connection stays registered for an activity that no longer exists. That is the ServiceConnection leak the platform warns about. The second case is a disconnect followed by destroy. This probably only happens if the service ends up in another process or its process is killed. There the flag was reset to false, and the still-registered binding is again never released.

The same handler has a second weakness. onServiceDisconnected leaves alarmBinder in place. scheduleAlarm arms a row whenever alarmBinder is not null, so during a disconnect it keeps calling setSingleAlarm on the binder of a service instance that is gone. The existing design already has a correct way to handle rows stored while no binder is available: onServiceConnected walks every row in MyAlarmDataBase and arms it. Clearing alarmBinder on disconnect reuses that path. New rows are only stored, and the reconnect arms them together with the old ones. That is the same ordering guarantee the class header already promises for the first connection.

The third weakness is after destruction. fetchPhoneCleanerConfig issues a network request, and its onResponse calls scheduleAlarms, which probably does not check whether the activity is still alive. If the answer arrives after onDestroy, scheduleAlarm still finds the old alarmBinder. It then calls setSingleAlarm with MainNewMainActivity.this, a destroyed activity. Clearing alarmBinder in onDestroy means such a late answer only stores its rows. That is the same behaviour scheduleAlarm already has whenever the binder is null.

So the fix gives isAlarmBound the meaning that matters for releasing the binding: bindService was called and unbindService has not been called yet. It becomes true right after the bindService call, not inside onServiceConnected. onServiceDisconnected no longer touches it. onDestroy sets it back to false once it has unbound. The onDestroy condition itself can stay as it is, joined into one check, and it now fires whenever a binding exists. I also considered checking the return value of bindService. The platform documentation says the connection should be released with unbindService regardless of that value, so I mark the binding as made either way. If unbindService then complains about an unknown connection on some version, the existing IllegalArgumentException catch already absorbs it. Its comment stays true.

I considered a separate field for "bind requested", leaving isAlarmBound as the connection flag. That would keep a flag that nothing reads except the unbind check, and the unbind check needs the other meaning. Both fields are private, so redefining isAlarmBound is cheaper and leaves fewer states to reason about. Whether the service is connected right now is already captured by alarmBinder being non-null.

bindAlarmService also has a weaker hole. Each call made while the table is empty builds a new ServiceConnection and overwrites alarmConnection. If it ever ran twice while the table was still empty, the first connection would be lost, and onDestroy could only release the second. The startup runnable runs once per attach, so this is unlikely, but the fix is one early return when alarmConnection is already set. It belongs to the same concern: onDestroy should be able to release every binding this activity made. The public alarmConnection field keeps its name and type, and I do not null it in onDestroy. Whatever reads it still sees the connection object it saw before.

Walking through two examples helps. Take a fresh install where the user exits 4 seconds after attach and the service has not connected yet. Today onDestroy sees alarmConnection non-null and isAlarmBound false, so it skips unbindService and the binding leaks. After the fix, isAlarmBound became true at the bindService call, so onDestroy unbinds, then clears alarmBinder and isAlarmBound. Now take an empty table where the service connects and disconnects, and the config answer then stores three rows. Today all three go to the stale binder and onDestroy later skips the unbind. After the fix, the three rows are only stored. The reconnect arms all stored rows, and onDestroy unbinds because the binding is still registered.

A few edge cases remain. If the alarm table already has rows, nothing is bound, alarmConnection stays null, and onDestroy does nothing new; that path is unchanged. unbindService does not deliver onServiceDisconnected, so clearing alarmBinder by hand in onDestroy is necessary. After the unbind, no further connection callbacks arrive, so onServiceConnected cannot re-arm rows against the destroyed activity. A second onDestroy-like pass cannot unbind twice, because isAlarmBound is false after the first.

The comments have to follow the code. The field Javadoc on alarmConnection says onDestroy unbinds only when isAlarmBound is true. That is still true, but the flag's meaning changes, so I document it on isAlarmBound itself. The Javadoc on alarmBinder says it is set only by onServiceConnected, and it now also gets cleared in two places. The comment in scheduleAlarm says the row is armed once the binding connects, which needs to cover the disconnected and destroyed states. The class header gets one sentence on how long the binding lives.

A test would run against a stub AlarmService. It should pin down that destroying the activity before onServiceConnected still leads to unbindService with the same connection. It should check that a disconnect followed by destroy also unbinds. It should check that scheduleAlarm during a disconnect stores the row without calling setSingleAlarm, and that the next onServiceConnected arms it. Finally, scheduleAlarm after onDestroy must not call setSingleAlarm at all.

@@ -4,7 +4,9 @@
  * a server config, registers the push token, caches the installed apps and shows a notification.
  * Alarm rows are stored in MyAlarmDataBase and armed through a bound AlarmService. The binder may
  * arrive before or after fetchPhoneCleanerConfig stores rows, and both orders end with the rows
- * armed. The back key either closes the drawer or opens an exit dialog, which finishes through
+ * armed. The binding, once made, stays registered through disconnects and is released in
+ * onDestroy, where the binder is also dropped so that late config answers only store rows.
+ * The back key either closes the drawer or opens an exit dialog, which finishes through
  * FinishActivity when an exit ad is loaded and otherwise ends the process. EventBus delivery is
  * limited to the time between onStart and onStop.
  */
@@ -97,10 +99,15 @@
      * set and isAlarmBound is true.
      */
     public ServiceConnection alarmConnection = null;
+    /**
+     * True from the bindService call until onDestroy unbinds. A disconnect does not clear it,
+     * because the system keeps the binding registered and reconnects when the service restarts.
+     */
     private boolean isAlarmBound;
 
     /**
-     * Set only by onServiceConnected. Until then scheduleAlarm stores rows without arming them.
+     * Set by onServiceConnected and cleared again when the service disconnects or the activity is
+     * destroyed. While it is null scheduleAlarm stores rows without arming them.
      */
     private AlarmService.MyBinder alarmBinder;
 
@@ -273,6 +280,10 @@
     }
 
     private void bindAlarmService() {
+        // A binding made by an earlier call is still registered and is kept, so the connection
+        // that onDestroy unbinds is never replaced by a second one.
+        if (alarmConnection != null)
+            return;
 
         MyAlarmDataBase alarmDataBase = new MyAlarmDataBase(this);
         List<AlarmModel> alarmModels = alarmDataBase.getAllAlarms();
@@ -288,8 +299,8 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     alarmBinder = (AlarmService.MyBinder) iBinder;
-                    isAlarmBound = true;
-                    // Rows stored by a config answer that came before the binding are armed now.
+                    // Rows stored by a config answer that came before the binding, or while the
+                    // service was disconnected, are armed now.
                     for (AlarmModel alarmModel : new MyAlarmDataBase(MainNewMainActivity.this).getAllAlarms())
                         alarmBinder.setSingleAlarm(MainNewMainActivity.this, alarmModel);
                     Log.d("AddActivity", "Binding service");
@@ -297,13 +308,19 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    isAlarmBound = false;
+                    // The binding itself stays registered and onServiceConnected runs again when
+                    // the service is restarted, arming every stored row. Until then new rows are
+                    // only stored, so nothing is handed to the binder of a service that is gone.
+                    alarmBinder = null;
                 }
             };
 
             // BIND_AUTO_CREATE creates the service if needed. The connection callback arrives
             // later on the main thread, which is why rows stored in the meantime are armed there.
+            // The binding counts as registered from this call on, whatever it returns and whether
+            // or not the service ever connects, so onDestroy always releases it.
             bindService(intent, alarmConnection, Context.BIND_AUTO_CREATE);
+            isAlarmBound = true;
         }
 
     }
@@ -526,15 +543,21 @@
         // runnable if it has not yet run.
         startupHandler.removeCallbacksAndMessages(null);
         try {
+            // The binding is released whenever bindService was called, also when the service has
+            // not connected yet or has disconnected since.
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered. The exception is caught so that onDestroy still resets the preferences
             // and calls super.
-            if (alarmConnection != null)
-                if (isAlarmBound)
-                    unbindService(alarmConnection);
+            if (alarmConnection != null && isAlarmBound)
+                unbindService(alarmConnection);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // unbindService delivers no onServiceDisconnected, so the binder is dropped here. A config
+        // answer that arrives after this point only stores its rows and arms nothing through this
+        // destroyed activity.
+        alarmBinder = null;
+        isAlarmBound = false;
         PrefUtils.put(this, "time.battery.optimize", 0L);
         PrefUtils.put(this, "time.change.battery.optimize", 0);
         super.onDestroy();
@@ -691,7 +714,9 @@
         alarmDataBase.updateAlarm(alarmModel);
         Log.i("setAlarmUtils", ":" + alarmBinder);
 
-        // When the service is not bound yet, the row is armed once the binding connects.
+        // When the service is not connected, because the binding has not connected yet or the
+        // service has disconnected, the row is armed once the binding connects again. After
+        // onDestroy the binder is gone and the row is only stored.
         if (alarmBinder != null) {
             Log.i("setAlarmUtils", "111111");
             alarmBinder.setSingleAlarm(MainNewMainActivity.this, alarmModel);
